The address on the place code detail screen can only be tapped to start map navigation. Users who want to paste it into a message or another app have to retype it. When the reply carries no address, or a blank one, the tap still opens the map chooser and hands the map app an empty or whitespace destination. A long press on the address should copy it to the clipboard and confirm with a short toast. When no usable address has arrived, both the tap and the long press should show a toast saying there is no address, and do nothing else.

Today `initListener` gives `tvCsdz` one action. A tap calls `doShowMapDialog`, which unconditionally opens `DialogUtils.mapDialog` with `doOpenMapNavigation` as its callback. That callback reads the text back from `tvCsdz` and passes it to Gaode or Baidu. Nothing checks whether the text is a real address. Nothing offers a way to reuse the address outside navigation.

The text in `tvCsdz` comes from `getSdpcSdcsVO().getCsdz()` inside `onSuccess`. If `getCsdz()` is null or blank, the view shows empty or whitespace text. The dialog still opens, and the map app gets that value as its destination. If the reply has no `SdpcSdcsVO` at all, the view keeps whatever the layout inflated. A tap then navigates to that text. Neither case gives the user anything useful.

I want to know whether a usable address exists without reading it back from the view. The view can hold layout text I do not control. So I store the values the reply provides in two private fields, `placeAddress` and `placeName`. I set them in the same block that fills `tvCsmc` and `tvCsdz`, and set the views from those fields. What the views display stays exactly as before.

A small helper, `hasPlaceAddress`, returns true only when `placeAddress` is non-null and non-blank after trimming. Both actions use it, so they cannot disagree about whether an address exists.

I considered reading `tvCsdz.getText()` in the new copy path, as navigation does. I rejected it because a layout placeholder would then count as a real address and get copied. Navigation itself still reads from the view. Once the guard has passed, the view holds the reply's address, so navigation's input is unchanged for every reply that has one. The existing comment on `doOpenMapNavigation` stays true.

The copy action is a new private method, `doCopyAddress`, attached with `setOnLongClickListener`. With no usable address it shows "暂无场所地址" and returns true, which consumes the long press. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text clip of the trimmed address, labelled with the place name or "场所地址" when the name is empty, and shows "地址已复制". If the system returns no clipboard, it returns false and lets the platform handle the press. The toasts use `XToastUtil.showToast` with the activity, as the failure branch of `onSuccess` already does. I use literal strings because I cannot rely on resources I am not adding here.

`doShowMapDialog` gets the same guard at the top: with no usable address it shows the same toast and returns without opening the dialog. This changes behaviour for the static `onViewClicked` forwarder too. An external click listener reaches the dialog through it, so on a blank address that path now toasts instead of opening the chooser. That is the intended outcome. For a real address the dialog opens exactly as before, so `openMapNavigation` and the dialog callback are unaffected. The header comment and the comment in `initListener` are updated to describe the long press and the guard.

Two examples show the change. With a reply whose `csdz` is "人民路 12 号", the view shows that text either way. Today a long press does nothing. With the change it copies "人民路 12 号" under the place name's label and shows "地址已复制". A tap still opens the map chooser. With a reply whose `csdz` is "  ", today a tap opens the chooser and the map app receives "  ". With the change, both tap and long press show "暂无场所地址" and no dialog appears.

There are edge cases. If a reply lacks the place block, the fields are never assigned. They stay null from activity creation, so both actions report no address even if the layout shows placeholder text. `getData` is probably called once per activity, so stale values from an earlier reply are unlikely. A later reply with a place block would overwrite them anyway. Trimming matters only for what is copied and for the blank check. The displayed text is set from the untrimmed field, as today.

A test should pin down three things. A long press with a real address puts exactly the trimmed address on the clipboard. With null, empty or whitespace-only `csdz`, or a missing place block, tapping does not open the map dialog. With a real address, tapping still reaches `doOpenMapNavigation` with the text shown in `tvCsdz`.

@@ -3,11 +3,15 @@
  * into a PlaceCodeInfoEntity and copies its place block, item list, record block, user list and
  * remark into the views. The address written into tvCsdz is later the only input for navigation:
  * tapping it opens DialogUtils.mapDialog, whose callback doOpenMapNavigation reads the text back
- * from that view. Both layout managers are set in initView, before any adapter can arrive from the
- * reply.
+ * from that view. A long press copies the address to the clipboard instead. When the reply gave
+ * no usable address, both actions only show a toast. Both layout managers are set in initView,
+ * before any adapter can arrive from the reply.
  */
 package com.norvotec.jd831.ui.works.place;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,6 +51,14 @@
      */
     private String id;
 
+    /**
+     * Place address and name from the last detail reply that carried a place block; both stay
+     * null until then. The address decides whether copying and the map dialog may act.
+     */
+    private String placeAddress;
+
+    private String placeName;
+
     @Override
     public void initView() {
         id = getIntent().getStringExtra("id");
@@ -56,8 +68,9 @@
 
     @Override
     public void initListener() {
-        // Tapping the shown address opens the map chooser dialog.
+        // Tapping the shown address opens the map chooser dialog; a long press copies it.
         binding.tvCsdz.setOnClickListener(this::doShowMapDialog);
+        binding.tvCsdz.setOnLongClickListener(this::doCopyAddress);
     }
 
     @Override
@@ -82,8 +95,10 @@
                     // The dates and task name go through StrUtils.getDev with a string resource as
                     // the second argument, unlike the name, address and type.
                     if (o.getData().getSdpcSdcsVO() != null) {
-                        binding.tvCsmc.setText(o.getData().getSdpcSdcsVO().getCsmc());
-                        binding.tvCsdz.setText(o.getData().getSdpcSdcsVO().getCsdz());
+                        placeName = o.getData().getSdpcSdcsVO().getCsmc();
+                        placeAddress = o.getData().getSdpcSdcsVO().getCsdz();
+                        binding.tvCsmc.setText(placeName);
+                        binding.tvCsdz.setText(placeAddress);
                         binding.tvPlaceType.setText(o.getData().getSdpcSdcsVO().getCslxLxmc());
                         binding.tvKsTime.setText(StrUtils.getDev(o.getData().getSdpcSdcsVO().getXcrwKsrq(), getString(R.string.wu)));
                         binding.tvJsTime.setText(StrUtils.getDev(o.getData().getSdpcSdcsVO().getXcrwJsrq(), getString(R.string.wu)));
@@ -203,9 +218,40 @@
      * 导航 弹框
      */
     private void doShowMapDialog(View view) {
-        // doOpenMapNavigation is the dialog's callback, so the choice made there arrives as its
-        // flag and from arguments.
+        // Without a usable address from the reply there is nothing to navigate to, so only a
+        // toast is shown. Otherwise doOpenMapNavigation is the dialog's callback, so the choice
+        // made there arrives as its flag and from arguments.
+        if (!hasPlaceAddress()) {
+            XToastUtil.showToast(PaiChaPlaceCodeInfoActivity.this, "暂无场所地址");
+            return;
+        }
         DialogUtils.mapDialog(PaiChaPlaceCodeInfoActivity.this, this::doOpenMapNavigation);
+    }
+
+    /**
+     * 复制场所地址
+     */
+    private boolean doCopyAddress(View view) {
+        if (!hasPlaceAddress()) {
+            XToastUtil.showToast(PaiChaPlaceCodeInfoActivity.this, "暂无场所地址");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The place name labels the clip when there is one.
+        String label = TextUtils.isEmpty(placeName) ? "场所地址" : placeName;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, placeAddress.trim()));
+        XToastUtil.showToast(PaiChaPlaceCodeInfoActivity.this, "地址已复制");
+        return true;
+    }
+
+    /**
+     * True when the detail reply gave an address that is not null and not only whitespace.
+     */
+    private boolean hasPlaceAddress() {
+        return placeAddress != null && placeAddress.trim().length() > 0;
     }
 
 
